Header entries can only be appended or removed by name today. Adding a header that is already in the list leaves two pairs for it. Removing it first and adding it again moves it behind all the others. There should be a way to give a header one definite value: if the name is present in any letter case, its first occurrence takes the new name and value in place and further occurrences disappear; if it is absent, it goes at the end. Values are trimmed as they are when adding. Adding and removing must keep behaving as they do now.

The header members work on one flat list in which a name is followed directly by its value. addHeader appends the name as given and then the trimmed value, and it never looks at what is already there. removeHeader walks the list from index 0 and compares names without regard to case. Between them they cover appending another pair and dropping a name altogether, but not the very common wish in between: this header should have exactly this value.

A caller who wants that has two routes, and neither is quite right. Take the list [Accept, a, Host, h, accept, b] and a wish for Accept to be c. Calling addHeader alone gives [Accept, a, Host, h, accept, b, Accept, c], so three pairs now compete. Calling removeHeader and then addHeader gives [Host, h, Accept, c], which has the right value, but Accept has lost its place at the front. With setHeader the same list becomes [Accept, c, Host, h]: one pair, where the first one stood.

I don't want to solve this by making addHeader replace. Repeating a header is legitimate, and callers that add the same name twice presumably mean to send both, so changing that would silently drop data for them. A separate member keeps the choice with the caller. I also don't want setHeader to be a mere shorthand for remove followed by add, since it would then inherit the reordering, which is half of the problem. Overwriting the first match in place is only slightly more work and leaves the other pairs in their relative order.

The search for the first match has to step by two, starting at 0, so that only names are compared. With [X-Mode, accept, Accept, a] and the name accept, a plain search through every entry would stop at index 1, which is the value of X-Mode, and overwriting from there would corrupt both pairs. Stepping in pairs goes from 0 to 2 and finds the real name. The comparison ignores case, just as removeHeader does, so the two members agree on what counts as the same header.

Once the first match is overwritten, the later ones must go, and removeHeader already has a loop for that. The only thing that stops me from using it is that it always starts at 0, where it would also delete the pair I have just written. So I let the loop take a starting index in a private helper. removeHeader passes 0 and therefore does what it does today, while setHeader passes the index just past its own pair. If that index equals the size of the list, the loop condition fails at once and nothing happens.

Details at the edges: when no name matches, or the list is empty, setHeader hands over to addHeader, so the pair lands at the end and the trimming is the same. When there is a match, the stored name becomes the spelling the caller passed, because addHeader also keeps the name as given and it would be odd for the old spelling to survive. The value is trimmed in this branch too, so " c " is stored as c on either path. A delegate that is not a list fails on the cast, as it does in the neighbouring members.

Changing entries in place also raises the question of an already built x4.j_2. build passes it the result of toTypedArray, which is a fresh array, so overwriting an element of the list later cannot reach that array. The comment there speaks only of headers added or removed later, so I extend it to cover setting. The overview at the top and the note on addHeader also list the members that depend on the pair layout, and setHeader belongs in both.

A test should pin down the three-pair example above, including the order, and a name that is absent from a non-empty list. It should also cover a value that equals the searched name, a differing letter case, and surrounding blanks in the value. One more case is worth having: build, then setHeader, then a check that the array handed over earlier still holds the old value. For removeHeader, a list whose very first pair matches, with another match further on, guards the move of its loop into the helper.

@@ -4,8 +4,8 @@
  * header strings, so calling a member that does not match the delegate throws ClassCastException.
  * send opens an HttpURLConnection per call and writes the request as gzip-compressed JSON. It
  * folds every outcome into t2.b_2, holding a status code, an optional redirect URL and a value
- * read from the body. addHeader, removeHeader and build share the list as alternating name and
- * value entries.
+ * read from the body. addHeader, setHeader, removeHeader and build share the list as alternating
+ * name and value entries.
  */
 package app.transport.cct
 
@@ -132,8 +132,8 @@
     override fun u(error: Throwable?) {}
 
     /**
-     * toTypedArray copies the list, so headers added or removed later do not change the built
-     * x4.j_2.
+     * toTypedArray copies the list, so headers added, set or removed later do not change the
+     * built x4.j_2.
      */
     fun build(): x4.j_2 = x4.j_2((delegate as ArrayList<String>).toTypedArray())
 
@@ -233,16 +233,44 @@
 
     /**
      * Name and value go in as two adjacent entries, with the value trimmed and the name left as
-     * given. This keeps the pair layout that removeHeader and build rely on.
+     * given. This keeps the pair layout that setHeader, removeHeader and build rely on. A name that
+     * is already in the list gets a further pair; setHeader replaces it instead.
      */
     fun addHeader(name: String, value: String) {
         (delegate as ArrayList<String>).add(name)
         (delegate as ArrayList<String>).add(value.trim())
     }
 
-    // Entries are stored as name/value pairs, so matches are removed two at a time.
+    /**
+     * Leaves exactly one pair for name, ignoring case as removeHeader does. The first match is
+     * overwritten where it stands, so the other headers keep their order, and later matches are
+     * removed. With no match the pair goes to the end, as in addHeader. For example, [A, 1, B, 2,
+     * a, 3] with name "a" and value "9" becomes [a, 9, B, 2].
+     */
+    fun setHeader(name: String, value: String) {
+        val headers = delegate as ArrayList<String>
+        // Steps by 2 so that only names are compared, never a value that looks like the name.
+        var i = 0
+        while (i < headers.size && !name.equals(headers[i], ignoreCase = true)) {
+            i += 2
+        }
+        if (i >= headers.size) {
+            addHeader(name, value)
+            return
+        }
+        headers[i] = name
+        headers[i + 1] = value.trim()
+        removeHeaderFrom(name, i + 2)
+    }
+
     fun removeHeader(name: String) {
-        var i = 0
+        removeHeaderFrom(name, 0)
+    }
+
+    // Entries are stored as name/value pairs, so matches are removed two at a time. The start index
+    // must be that of a name entry, or the size of the list.
+    private fun removeHeaderFrom(name: String, start: Int) {
+        var i = start
         while (i < (delegate as ArrayList<String>).size) {
             if (name.equals((delegate as ArrayList<String>)[i], ignoreCase = true)) {
                 (delegate as ArrayList<String>).removeAt(i)
